Filling the order confirmation screen happens in one long method that sets the order number, cost, coupon, description, header and "What happens next" panel in a single run. The header icon is set far from the rest of the header, and the sentence about the confirmation email is built separately in three spots, so a wording change can easily miss one. Restructure this so each part of the screen can be read and changed on its own, and the sentence is built in one place. What the user sees and what is tracked must stay the same.

setupInitialViewStates takes the task, the customer and the address and does everything in one body. After the marketing guard it sets the order number, the recipient line, the price area, the header icon, the description, the coupon line, the header texts and finally the "What happens next" panel. Nothing is wrong with any single statement. The trouble is that a reader who wants to change one part of the screen has to scan the whole method to learn which statements belong to it.

The header shows this best. Its icon, orderingHeaderTaskTypeImage, is set straight after the cost, while orderingHeaderTaskTypeText and orderingHeaderAddressText are set much later, after the coupon and the description. The description is split in a similar way: its text is set before the coupon block and its color after it. Someone adjusting the header or the description can easily find one half and believe it is all there is.

The second cause is repetition. The expression that formats ordering_sent_order_confirmation with customer.getLoginName() and parses it as HTML stands in three spots: the recipient line, the lawn branch and the custom branch. Any single run passes through two of them, because only one branch is taken. If somebody changes the argument or the parsing in one spot and forgets another, the recipient line and the panel say different things about the same email.

The split I want follows the sections of the screen. setupInitialViewStates keeps the tracking guard and the task type, builds the confirmation text, and then calls one private method for each of the order number, cost, coupon, description, header and next steps. The method then reads as a summary of the screen. Its signature stays as it is, because it implements the view interface and the presenter calls it.

The confirmation text becomes a local CharSequence that goes to the two methods that need it. I prefer passing it as a parameter to keeping it in a field. A field would outlive the call and raise the question of whether it still matches the customer after the next onStart, while a parameter makes the dependency plain. CharSequence is enough as the type, since both uses only hand it to setText, and it needs no new import.

Sharing one parsed text between two TextViews deserves a check, because Html.fromHtml returns a Spanned object rather than a plain String. setText doesn't leave the two views writing into one buffer: for ordinary text, TextView takes its own copy of a spanned source. So the recipient line and the panel can both receive the same object, and neither affects the other afterwards.

Most of the remaining noise is a pair of statements: look up a TextView by id, then set its text. I fold that pair into a small fillText method that returns the view. Returning it matters because the header texts also have to be made visible and the description may need a new color. Without the return value those callers would have to look the view up a second time.

An obvious alternative is to turn every lookup into a ButterKnife field, as couponDetails already is. I decide against it here. It would add a long list of fields, each used in one spot, and it would make the binding class part of this work, while the long method and the repeated sentence would remain. Binding more views can still follow later, and the section methods would make that easier.

Another alternative is to fold the two panel branches into one with conditional ids. The branches become short enough once the sentence is passed in: each makes its panel visible and fills one text. Keeping the if and else leaves the lawn ids together and the custom ids together, and it leaves an obvious spot for a step that only one of the panels needs. I see no gain in compressing it further.

Take a MOWLAWN task with id 4821, no coupon, and a customer whose login name is ana@example.com. Today the sentence is formatted and parsed for orderRecipient, then again for whatHappensNextConfirmationLawnTextView. Afterwards it is parsed once and both views get that result. The order number still comes from 4821, couponDetails is left alone because the description is null, the description keeps its layout color, and lawnWhatHappensNext becomes visible.

Now take a task of some other type with the coupon description "10% off". Both before and after, couponDetails gets coupon_ordering_applied formatted with "10% off" and becomes visible, the description turns white, and customWhatHappensNext is shown with the sentence in whatHappensNextConfirmationCustomTextView. An empty coupon description behaves like null, as it does now, because that condition moves into its own method without any change to its wording.

The order of a few view updates does shift. The header icon is set together with the header texts instead of right after the cost, the description text is set after the coupon line instead of before it, and the sentence is formatted before the order number is written. All of this happens in one call on the main thread, before the next frame is drawn, so the user can't see a difference. The tracking call still comes first, ahead of any view work.

The screen is filled again on each onStart, so no section may rely on having run only once. None does: each one sets values from its arguments, and repeating that gives the same result. I want this stated in a comment on setupInitialViewStates, because whoever adds a section later needs to know it. Little else has to change: the binding class calls onGoToMyDashboardClicked and the module lists this activity in its injects, and neither is affected. The new private names probably don't clash with anything in the base activity, but that still has to be checked by compiling.

A test should pin what is on screen rather than the new methods. One case with a MOWLAWN task and one with another type should each check that orderRecipient and the matching panel show equal text, that only the right panel is made visible, and that the description color follows the type. A coupon case should cover null, empty and "10% off". Calling setupInitialViewStates twice on one instance should leave the same texts, which guards the refilling on a later onStart.

@@ -110,6 +110,10 @@
         orderingConfirmationPresenter.setView(this);
     }
 
+    /**
+     * Tracks the order if that is still due, then fills the screen section by section. This runs
+     * again on every onStart, so each section has to give the same result when it is filled twice.
+     */
     @Override
     public void setupInitialViewStates(Task task, Customer customer, Address address, boolean isStoreFrontOrder) {
 
@@ -123,67 +127,93 @@
 
         TaskType taskType = task.getType();
 
-        // Set the user's order number
-        TextView orderNumberTextView = findViewById(R.id.orderNumberTextView);
+        // The confirmation sentence, with the customer's login name, is parsed as HTML once. The
+        // recipient line and the "What happens next" panel both show it.
+        CharSequence confirmationText = Html.fromHtml(getString(R.string.ordering_sent_order_confirmation, customer.getLoginName()));
+
+        fillOrderNumber(task, confirmationText);
+        fillOrderCost(task, taskType);
+        fillOrderCoupon(task);
+        fillOrderDescription(task, taskType);
+        fillOrderingHeader(taskType, address);
+        fillWhatHappensNext(taskType, confirmationText);
+    }
+
+    private void fillOrderNumber(Task task, CharSequence confirmationText) {
         // The order number shown is the task's own id, formatted into the string resource.
-        orderNumberTextView.setText(getString(R.string.ordering_your_order_number, task.getTaskId()));
+        fillText(R.id.orderNumberTextView, getString(R.string.ordering_your_order_number, task.getTaskId()));
 
         // Display the email address where the confirmation email will be sent
-        TextView orderRecipientTextView = findViewById(R.id.orderRecipient);
-        // The formatted string, with the customer's login name, is parsed as HTML before it is
-        // shown.
-        orderRecipientTextView.setText(Html.fromHtml(getString(R.string.ordering_sent_order_confirmation, customer.getLoginName())));
-
-        // Display cost label and update text view with cost
+        fillText(R.id.orderRecipient, confirmationText);
+    }
+
+    /**
+     * Fills the cost and the parts around it that take their color from the task type.
+     */
+    private void fillOrderCost(Task task, TaskType taskType) {
         findViewById(R.id.orderingHrLine).setVisibility(View.VISIBLE);
         // The price background and the thanks text color both follow the task type.
         findViewById(R.id.priceContainer).setBackground(Utils.buildOrderBackground(this, taskType));
         ((TextView) findViewById(R.id.orderThanksText)).setTextColor(ContextCompat.getColor(this, taskType.getColor()));
-        TextView taskCostTextView = findViewById(R.id.taskCostTextView);
         // The task cost is formatted as a dollar amount with cents.
-        taskCostTextView.setText(Utils.prettyPrintDollarAmountWithCents(task.getCost()));
-
-        ((ImageView)findViewById(R.id.orderingHeaderTaskTypeImage)).setImageDrawable(ContextCompat.getDrawable(this, taskType.getTaskIconNoShadow()));
-
-        TextView orderDescriptionTextView = findViewById(R.id.orderDescriptionTextView);
-        orderDescriptionTextView.setText(task.getTaskDescription());
-
+        fillText(R.id.taskCostTextView, Utils.prettyPrintDollarAmountWithCents(task.getCost()));
+    }
+
+    private void fillOrderCoupon(Task task) {
         // Null and empty coupon descriptions are treated alike. In both cases the coupon line
         // keeps the visibility set in the layout.
         if (task.getCouponDescription() != null && !task.getCouponDescription().isEmpty()) {
             couponDetails.setText(getString(R.string.coupon_ordering_applied, task.getCouponDescription()));
             couponDetails.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillOrderDescription(Task task, TaskType taskType) {
+        TextView orderDescriptionTextView = fillText(R.id.orderDescriptionTextView, task.getTaskDescription());
 
         // The description text turns white for every type except MOWLAWN, which keeps the layout's
         // color.
         if (taskType != TaskType.MOWLAWN) {
             orderDescriptionTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
+    }
+
+    /**
+     * Fills the header: the task type's icon, its name and the address the order is for.
+     */
+    private void fillOrderingHeader(TaskType taskType, Address address) {
+        ((ImageView) findViewById(R.id.orderingHeaderTaskTypeImage)).setImageDrawable(ContextCompat.getDrawable(this, taskType.getTaskIconNoShadow()));
 
         // Fill in the task type header text
-        TextView orderingHeaderTaskTypeText = findViewById(R.id.orderingHeaderTaskTypeText);
-        orderingHeaderTaskTypeText.setText(Html.fromHtml(getString(R.string.ordering_task_type_for, taskType.getName())));
-        orderingHeaderTaskTypeText.setVisibility(View.VISIBLE);
+        fillText(R.id.orderingHeaderTaskTypeText, Html.fromHtml(getString(R.string.ordering_task_type_for, taskType.getName())))
+                .setVisibility(View.VISIBLE);
 
         // Fill in the user's address
-        TextView orderingHeaderAddressText = findViewById(R.id.orderingHeaderAddressText);
-        orderingHeaderAddressText.setText(address.getStreetAddress());
-        orderingHeaderAddressText.setVisibility(View.VISIBLE);
-
+        fillText(R.id.orderingHeaderAddressText, address.getStreetAddress()).setVisibility(View.VISIBLE);
+    }
+
+    private void fillWhatHappensNext(TaskType taskType, CharSequence confirmationText) {
         // MOWLAWN shows the lawn panel, and every other type shares the custom panel. Both panels
         // show the same HTML confirmation text with the login name.
         if (taskType == TaskType.MOWLAWN) {
             // Show the "What happens next" for lawn
             findViewById(R.id.lawnWhatHappensNext).setVisibility(View.VISIBLE);
-            TextView whatHappensNextTextView = findViewById(R.id.whatHappensNextConfirmationLawnTextView);
-            whatHappensNextTextView.setText(Html.fromHtml(getString(R.string.ordering_sent_order_confirmation, customer.getLoginName())));
+            fillText(R.id.whatHappensNextConfirmationLawnTextView, confirmationText);
         } else {
             // Show the "What happens next" for custom
             findViewById(R.id.customWhatHappensNext).setVisibility(View.VISIBLE);
-            TextView whatHappensNextTextView = findViewById(R.id.whatHappensNextConfirmationCustomTextView);
-            whatHappensNextTextView.setText(Html.fromHtml(getString(R.string.ordering_sent_order_confirmation, customer.getLoginName())));
-        }
+            fillText(R.id.whatHappensNextConfirmationCustomTextView, confirmationText);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns the view, so that the caller can
+     * also change its color or visibility.
+     */
+    private TextView fillText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void trackOrderForMarketing(Task task, Customer customer, boolean isStoreFrontOrder) {
